On the cleaning parameters screen, the brush pressure setting loses track of what the user did. If they pick the power or super level and then reset to defaults, the screen gets the standard level's entry again. A level picked before the parameters have loaded is dropped. After a value is saved, switching levels can bring back the value from before the save.

The chosen level should survive loading and reloading, and saved values should be the ones shown afterwards. Picking a level that does not exist, or any level in an unknown cleaning mode, should leave the screen alone instead of failing.

The pressure setting differs from the others on this screen because it has three entries per mode, standard, power and super, and the view shows one at a time. The presenter holds the fetched list in params but holds nothing about which of the three the user is looking at. Both the reload trouble and the early pick trouble come from that missing piece of state.

In each mode branch of start, the pressure lookup is hard-wired to the standard namespace. For "wash" that is wash_standard_rolling_brush_pressure_level_setting, whatever was picked before. That is right for a first load with nothing chosen, but reset also ends by calling start, so the same hard-wired lookup runs again after the user has moved to another level.

Take "wash" with changeCleanPress(1) followed by reset. Today the first call finds wash_power_rolling_brush_pressure_level_setting and passes it to setCleanPress, and the reload then passes the wash_standard entry over it. If the view keeps its own selector on power, which it probably does, the selector and the number beside it disagree. With the level remembered, the reload looks up the wash_power entry in the fresh list and the user sees the default for the level they are on.

The early pick has the same cause. While params is still the empty list, changeCleanPress finds nothing and leaves no trace of the index, so when the list arrives the standard entry is shown. Storing the index before the lookup solves this without any queue or callback: the lookup still finds nothing at that moment, and the load picks the level up when it delivers.

So I add one field, pressLevel, starting at 0, and one private function that shows the entry for the current mode and that level. Starting at 0 matters, because a screen where nobody touches the selector must still open on the standard entry. changeCleanPress sets the field and calls the function, and the four branches of start call the same function where they used to spell out the standard key.

I could instead have start finish with a single call after all the branches, since the function already chooses by mode. I prefer the call inside each branch, at the spot of the old lookup, because pressure then still reaches the view after the rolling brush and before the side brush. Having the Activity repeat its choice after a reload is another option, but it would need to know when the list has arrived, and that knowledge sits in the presenter. SetParametersActivity is bound to this class through its Presenter annotation, and nothing about that binding or the public signatures has to move.

This also removes a duplication. The standard pressure keys stand both in start and in the lists used by changeCleanPress, and the two have to agree. The "roller_dust_push" mode shows the danger, because its pressure keys begin with "dp_" while its other keys use "dust_push_". The remark explaining that belongs next to the one remaining list, so I move it there and reword it for all three keys.

The stale value after a save is a second gap in the same flow. updatePara sends the entries and maps the server's answer to param[0], but it never touches params. If the caller sends a separate object, the cache still has the old one, and the next changeCleanPress hands that old one to the view. For example, suppose the cached power entry carries 2 and the caller saves a new entry with 3. Going to standard and back to power gives 2 today, and should give 3.

I copy the sent entries over the cached ones inside the existing map step, matching on namespace. That step only runs when the request yields a result, so a save that ends in an error leaves the cache alone. Fetching the whole list again after each save would also work, but it costs another request and refreshes every setting on the screen for the sake of one value. If the caller happens to change the cached object itself and send that, the replacement puts the same object back and nothing differs.

Using the sent entry as the new cached one assumes it is complete enough to display. The method already hands param[0] back to the subscriber as the result of the save, so this is consistent with how the sent entry is treated now. It still has to be checked that the Activity sends whole entries and not ones with only a namespace and a value. An entry whose namespace is not in the cache is ignored, and an empty list still fails on param[0] as it does today, since the copying changes nothing in that case.

The last problem is the failure in changeCleanPress itself. For a mode that matches no branch, such as "0", the key list is emptyList(), and indexing it inside the find throws IndexOutOfBoundsException as soon as params has one element. An index of 3 in "wash" does the same on a list of three. Neither has a pressure entry to show, so doing nothing is the sensible answer.

Remembering the index makes this more pressing, because a bad value kept in a field could also break the next load. I therefore check the range 0..2 before storing anything, so an index of 3 leaves both the remembered level and the view untouched. For an unknown mode the function returns before the lookup. After those two checks the index into the three-element list is always valid, and a key that is missing from params still just skips setCleanPress.

There is one consequence to accept. If a level was picked and the fetched list has no entry for it, the load shows no pressure, where today it would show the standard one. Falling back to standard would put a standard value under a power selection, which is the very mismatch I want to remove. Reset replaces params with the fresh list, so values copied in from earlier saves do not outlive a return to defaults.

A test with a fake view should pin down several things: the first load passes the standard entry in each of the four modes; a pick of 1 before the list arrives leads to the power entry on load; and a pick of 2 followed by a reset gives the super entry from the new list. It should also check that a successful save is what the next level switch shows, that a failed save is not, and that index 3 or mode "0" causes no call to setCleanPress and no exception. The comments about an empty cache and about thrown indexes stop being true, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * reads the mode from the launching Activity's intent, fetches the whole parameter list, caches it
  * in params and passes the entries for that mode to the view by matching namespace strings. reset
  * requests default settings for the current mode, then reruns start to reload everything.
- * changeCleanPress searches only the cached list, so before start's request delivers, params is
- * empty and it does nothing. updatePara sends changes and returns the Observable for the caller to
- * subscribe to.
+ * changeCleanPress remembers the chosen pressure level and searches only the cached list, so before
+ * start's request delivers, params is empty and nothing is shown yet; start shows the remembered
+ * level when the list arrives, and again after every reload. updatePara sends changes and returns
+ * the Observable for the caller to subscribe to; once the server has answered, the sent entries
+ * also replace the cached ones.
  */
 package com.gs.cleanconfiguration.SCleanConfig
 
@@ -24,6 +26,11 @@
 
     //所有的清扫参数
     private var params: List<RobotParamList> = arrayListOf()
+
+    // The pressure level picked last through changeCleanPress: 0 standard, 1 power, 2 super. It
+    // outlives a reload, so start shows the same level again. It never holds any other value.
+    private var pressLevel = 0
+
     override fun start() {
         var intent = (context as Activity).intent
         val extras = intent.extras
@@ -39,16 +46,15 @@
             // unknown ones.
             params.find { it.namespace == "/strategy/goal_base/speed_level_setting" }?.let { view.setCleanSpeed(it) }
             // Each lookup skips its setter when no entry has that namespace. Only "wash" can set
-            // water, and only "wash" and "vacuuming" can set suction.
+            // water, and only "wash" and "vacuuming" can set suction. Pressure has three entries per
+            // mode, so showCleanPress picks the one for the remembered level.
             when (cleanType) {
                 "sweep" -> {
                     params.find {
                         it.namespace == "/device/scrubber/clean_rolling_brush_front_spin_level_setting"
                     }?.let { view.setRollingBrushRpm(it) }
 
-                    params.find {
-                        it.namespace == "/device/scrubber/clean_standard_rolling_brush_pressure_level_setting"
-                    }?.let { view.setCleanPress(it) }
+                    showCleanPress()
 
                     params.find {
                         it.namespace == "/device/scrubber/clean_side_brush_spin_level_setting"
@@ -59,9 +65,7 @@
                         param.namespace == "/device/scrubber/wash_rolling_brush_front_spin_level_setting"
                     }?.let { view.setRollingBrushRpm(it) }
 
-                    params.find {
-                        it.namespace == "/device/scrubber/wash_standard_rolling_brush_pressure_level_setting"
-                    }?.let { view.setCleanPress(it) }
+                    showCleanPress()
 
                     params.find {
                         it.namespace == "/device/scrubber/wash_side_brush_spin_level_setting"
@@ -80,9 +84,7 @@
                         param.namespace == "/device/scrubber/vacuum_rolling_brush_front_spin_level_setting"
                     }?.let { view.setRollingBrushRpm(it) }
 
-                    params.find {
-                        it.namespace == "/device/scrubber/vacuum_standard_rolling_brush_pressure_level_setting"
-                    }?.let { view.setCleanPress(it) }
+                    showCleanPress()
 
                     params.find {
                         it.namespace == "/device/scrubber/vacuum_side_brush_spin_level_setting"
@@ -97,12 +99,7 @@
                         it.namespace == "/device/scrubber/dust_push_rolling_brush_front_spin_level_setting"
                     }?.let { view.setRollingBrushRpm(it) }
 
-                    params.find {
-                        // This pressure key uses the "dp_" prefix, while the other keys in this
-                        // mode use "dust_push_"; it matches the first entry of the
-                        // "roller_dust_push" list in changeCleanPress.
-                        it.namespace == "/device/scrubber/dp_standard_rolling_brush_pressure_level_setting"
-                    }?.let { view.setCleanPress(it) }
+                    showCleanPress()
 
                     params.find {
                         it.namespace == "/device/scrubber/dust_push_side_brush_spin_level_setting"
@@ -119,7 +116,8 @@
                 .loadingDialog()
         commit(source) {
             // Rerunning start rereads the mode from the intent and replaces params with a fresh
-            // list before updating the view.
+            // list before updating the view. The remembered pressure level is kept, so the view gets
+            // the default of the level that the user is on.
             start()
         }
     }
@@ -133,14 +131,43 @@
         // empty list throws IndexOutOfBoundsException inside the stream.
         var observable = Api.modifyRobotParam(param).rxData(life())
             .map {
+                // Only a successful request gets here, so a failed save leaves params alone.
+                keepSaved(param)
                 param[0]
             }.loadingDialog(view)
         return observable
     }
 
+    /**
+     * Puts saved entries in place of the cached ones with the same namespace, so that a later
+     * changeCleanPress shows the saved value and not the one that start fetched.
+     */
+    private fun keepSaved(saved: List<RobotParamList>) {
+        // The order of params stays. A saved entry whose namespace is not cached is ignored.
+        params = params.map { cached ->
+            saved.find { it.namespace == cached.namespace } ?: cached
+        }
+    }
+
+    /**
+     * Picks the pressure level to show: 0 standard, 1 power, 2 super.
+     */
     override fun changeCleanPress(index: Int) {
-        // The index picks a pressure level: 0 standard, 1 power, 2 super. For example, "wash" with
-        // index 1 looks up wash_power_rolling_brush_pressure_level_setting.
+        // Any other index leaves both the remembered level and the view as they are.
+        if (index !in 0..2) {
+            return
+        }
+        // Remembered even while params is still empty; start shows the level once the list is in.
+        pressLevel = index
+        showCleanPress()
+    }
+
+    /**
+     * Passes the current mode's entry for the remembered pressure level to the view.
+     */
+    private fun showCleanPress() {
+        // Each list is ordered by level. For example, "wash" with level 1 looks up
+        // wash_power_rolling_brush_pressure_level_setting.
         val cleanModeTrans = when (cleanType) {
             "sweep" -> listOf(
                 "/device/scrubber/clean_standard_rolling_brush_pressure_level_setting",
@@ -157,15 +184,19 @@
                 "/device/scrubber/vacuum_power_rolling_brush_pressure_level_setting",
                 "/device/scrubber/vacuum_super_rolling_brush_pressure_level_setting"
             )
+            // The pressure keys of this mode use the "dp_" prefix, while its other keys use
+            // "dust_push_".
             "roller_dust_push" -> listOf(
                 "/device/scrubber/dp_standard_rolling_brush_pressure_level_setting",
                 "/device/scrubber/dp_power_rolling_brush_pressure_level_setting",
                 "/device/scrubber/dp_super_rolling_brush_pressure_level_setting"
             )
-            else -> emptyList()
-        }
-        // An index outside 0..2, or any index when the mode is unknown and the list is empty,
-        // throws IndexOutOfBoundsException. A key missing from params just skips setCleanPress.
-        params.find { it.namespace == cleanModeTrans[index] }?.let { view.setCleanPress(it) }
+            // An unknown mode has no pressure entries, so there is nothing to show.
+            else -> return
+        }
+        // pressLevel is always within 0..2 and each list has three keys, so the index is valid. A
+        // key missing from params just skips setCleanPress.
+        val namespace = cleanModeTrans[pressLevel]
+        params.find { it.namespace == namespace }?.let { view.setCleanPress(it) }
     }
 }
